When a learner goes back to a matching exercise they got wrong, their saved joins are drawn again, but every line has the same colour. With one bad join among several good ones, nothing on the page shows which one cost them the answer; they have to compare it with the correct answer by eye. Lines restored from a saved answer should stand out when they join an item to the wrong text, while correct joins keep today's look. Lines the learner draws now, and the display of the correct answer, must not give any hint.

The need comes from how the overlay paints. onDraw sets one colour, #c89f5b, before the loop and draws every entry of list with it. An entry is four floats, the two ends of a line, so at that point nothing separates a good join from a bad one. The knowledge does exist elsewhere: showMyAnswer, when it is asked for the saved answer, walks the joined texts one by one, and GetMatchResult already decides whether a pair is wrong by comparing answerRight at the left index with the text actually joined. What is missing is a way to carry that verdict from the restore to the painting.

I keep the verdict in a second list, wrongLines, which holds the very arrays that also sit in list. Arrays in Java compare by reference, so wrongLines.contains(b) is true only for that exact restored line, never for another array with equal coordinates. That matters when a learner drags the same join again: the new line is a new array and takes the ordinary colour, so a fresh attempt gives nothing away. A stale entry left after a line is dropped is harmless too, because onDraw only paints what is in list and merely asks wrongLines for a colour.

The obvious alternative is a fifth float in each line as a flag. I don't like it, because the array is purely coordinates today and a flag hidden among them would be easy to misread. Another option is to work out correctness inside onDraw from resultList, but that would colour lines the learner has just drawn, which would turn the exercise into a guessing game. Marking only at restore time gives exactly the limit that is wanted.

The rule for a wrong pair should exist once. I move the comparison out of GetMatchResult into isWrongPair, which takes the left index and the joined text, and have both the scoring and the restore call it. The scoring result does not change, since the same two strings are compared in the same direction. Passing the text instead of a box index also suits showMyAnswer, which already has the text in answerA, and it means that two right items with the same text count as equally correct, just as they do in scoring.

Take three items whose expected texts are cat, dog, pig, shown on the right in that order, and a saved answer whose second half is dog, cat, pig. The restore produces the pairs {0, 4}, {1, 3} and {2, 5}. At present all three lines come out in #c89f5b. With the new lines, dog against cat and cat against dog are both mismatches, so the first two lines are painted in #e0554f, while pig matches and its line stays #c89f5b.

wrongLines is emptied at the top of showMyAnswer, whichever answer is requested. Marks are only added when isWrongAnswer is true, so a switch to the correct answer shows plain lines, and a switch back marks them again. The restore also checks that answerRight is present and long enough before it compares. GetMatchResult probably returns early when the answer is missing, but a page that merely shows old lines should not start to fail over a short answer list; in that case the line is simply left unmarked.

The paint object is shared, so the colour now has to be set for each line, and again before the live line. Without that second call, a drag begun while the last line in list is a marked one would itself be drawn in the warning colour. The two colours become constants because the ordinary one is now needed in two places. The comment that promises lines in one colour would become false, so it changes as well.

A test should pin down that the saved answer above marks exactly the lines for left items 0 and 1, that asking for the correct answer leaves wrongLines empty, and that redrawing a marked join by hand yields an unmarked line. The fragment is created with a plain no-argument constructor elsewhere in the program, and that stays valid. The difference is carried by colour alone, so the chosen red still has to be checked against the page background on a device.

@@ -104,6 +104,16 @@
      * Committed lines as [x1, y1, x2, y2], redrawn by DrawView on every onDraw.
      */
     private List<float[]> list;
+    /**
+     * Entries of list, held by reference, that showMyAnswer restored from a saved answer and that
+     * join a left item to a text other than the expected one. Lines drawn by hand never get here.
+     */
+    private final List<float[]> wrongLines = new ArrayList<>();
+    /**
+     * Ordinary line colour, and the colour of the lines in wrongLines.
+     */
+    private static final int LINE_COLOR = Color.parseColor("#c89f5b");
+    private static final int WRONG_LINE_COLOR = Color.parseColor("#e0554f");
 
     private DrawView view;
 
@@ -195,18 +205,21 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Paint is reset on every draw: 5-pixel, square-capped lines in one colour.
+            // Paint is reset on every draw: 5-pixel, square-capped lines, with the colour chosen
+            // per line.
             paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#c89f5b"));
             paint.setStrokeCap(Paint.Cap.SQUARE);
             paint.setStrokeWidth(5);
             for (int i = 0; i < list.size(); i++) {
                 float[] b = list.get(i);
+                // Arrays compare by reference, so a join redrawn by hand is not marked.
+                paint.setColor(wrongLines.contains(b) ? WRONG_LINE_COLOR : LINE_COLOR);
                 canvas.drawLine(b[0], b[1], b[2], b[3], paint);
             }
             // The live line is drawn only while a gesture that started on a box is in progress.
             if (!isDrawingStart)
                 return;
+            paint.setColor(LINE_COLOR);
             canvas.drawLine(startX, startY, endX, endY, paint);
             LogUtil.e("DrawViewPaint", "SX" + startX + "SY:" + startY + "EX:" + endX + "EY:" + endY);
         }
@@ -572,9 +585,8 @@
         int yes = 0;
         for (int i = 0; i < resultList.size(); i++) {
             int[] m = resultList.get(i);
-            String a = answerRight.get(m[0]);
             String b = rightDetail.get(m[1] - rightDetail.size());
-            if (!a.equals(b)) {
+            if (isWrongPair(m[0], b)) {
                 ++yes;
             }
         }
@@ -621,13 +633,22 @@
         detail.setWrongAnswer(wrongAnswer);
     }
 
+    /**
+     * True when the text joined to the left item is not the one the question expects there;
+     * answerRight must have an entry for leftIndex.
+     */
+    private boolean isWrongPair(int leftIndex, String joinedText) {
+        return !answerRight.get(leftIndex).equals(joinedText);
+    }
+
     private void showMyAnswer(boolean isWrongAnswer) {
         // Line k runs from left dot k to the dot of the first rightDetail entry equal to
         // answer[half + k]; the first half of answer is not read. With isWrongAnswer the saved
-        // string is used and resultList is rebuilt, otherwise the correct answer is shown without
-        // touching resultList.
+        // string is used, resultList is rebuilt and wrong joins are marked in wrongLines,
+        // otherwise the correct answer is shown without touching resultList.
         if (list.size() != 0)
             list.clear();
+        wrongLines.clear();
         List<String> answer;
         if (isWrongAnswer) {
             String wrongAnswer = qt.getWrongAnswer();
@@ -668,7 +689,15 @@
                     float[] q = list.get(i - answer.size() / 2);
                     q[2] = a[0];
                     q[3] = a[1];
-                    if (isWrongAnswer) resultList.add(new int[]{i - answer.size() / 2, answer.size() / 2 + j});
+                    if (isWrongAnswer) {
+                        int leftIndex = i - answer.size() / 2;
+                        resultList.add(new int[]{leftIndex, answer.size() / 2 + j});
+                        // Without an expected text for this item the line stays unmarked.
+                        if (answerRight != null && leftIndex < answerRight.size()
+                                && isWrongPair(leftIndex, answerA)) {
+                            wrongLines.add(q);
+                        }
+                    }
                     break;
                 }
             }
